The dependent counts on a layout node mix two things: the node's own pending flags and the children that still have something waiting. A nonzero count therefore cannot tell a caller which of the two it is. Callers should be able to ask, for the main passes and for the lookahead passes separately, whether anything below a node still waits, regardless of the node's own flags. Existing counts and flags must behave as before.

measureDependentCount is nonzero either because one of the node's two main flags is set or because a child's count is nonzero. lookaheadDependentCount follows the same rule for the two lookahead flags. The number is right for passing a single yes or no up the parent chain, but it loses information for anyone looking at one node. A count of 1 can mean that the node itself waits and everything under it is settled, or that the node is settled and one child's subtree waits. Code that wants to decide whether descending is worthwhile has to know the counting rule and undo it by hand.

The rule makes the separation cheap. The node's own flags add at most 1 however many of the two are set, and each child adds at most 1. So I can work out the own share from the flags, as 1 if either is set and 0 otherwise, and anything in the count above that share must come from children. I want one boolean query for the main side and one for the lookahead side. They stay separate because the two sides have separate flags and separate counts, and a caller in one pass should not get a yes caused by the other.

I considered keeping a second pair of counters for children only. That would be more state to keep in step with the existing counts, when the answer already follows from what is stored. Walking the children would also work, but it repeats what the counts exist to summarise. Leaving the subtraction to each caller spreads the at-most-1 rule outside this class, and the easy mistake there is to subtract 1 per flag.

Take a node with parentLayingOut set, parentMeasuring clear and no waiting child: measureDependentCount is 1. Today a reader sees only a nonzero count; the new query compares 1 with an own share of 1 and answers false. Take a node with both flags clear and one waiting child: the count is again 1, the own share is 0, and the answer is true. With both flags set and one waiting child the count is 2 against a share of 1, so the answer is true, whereas subtracting 1 per flag would wrongly give zero.

The queries only read, so no count, flag or propagation changes. They do rely on the flags and counts agreeing. The fields are public, so it still has to be checked that nothing elsewhere writes a flag without moving the count. The field comments should point to the queries, since that is where someone meets the ambiguity. A test should pin down the combinations of no flag, one flag and both flags with and without a waiting child, on each side, and confirm that a pending lookahead flag in a child leaves the main answer false.

@@ -29,13 +29,15 @@
     public boolean parentLayingOut;
     /**
      * Nonzero when one of this node's two main pending flags is set or when a child's count is
-     * nonzero. The node's own flags add at most 1, and each child adds at most 1.
+     * nonzero. The node's own flags add at most 1, and each child adds at most 1, so the number
+     * alone does not say where the wait is. hasPendingBelow answers for the children only.
      */
     public int measureDependentCount;
     public boolean lookaheadParentMeasuring;
     public boolean lookaheadParentLayingOut;
     /**
      * Same rule as measureDependentCount, but for the two lookahead flags.
+     * hasLookaheadPendingBelow answers for the children only.
      */
     public int lookaheadDependentCount;
     /** The place order that the next child placed in this node's lookahead layout gets. */
@@ -177,6 +179,26 @@
     }
 
     /**
+     * True when measureDependentCount holds a share from at least one child, which means that a
+     * node below this one has parentMeasuring or parentLayingOut set. This node's own two flags
+     * do not affect the answer: together they make up at most 1 of the count, and that share is
+     * left out.
+     */
+    public final boolean hasPendingBelow() {
+        int ownShare = this.parentMeasuring || this.parentLayingOut ? 1 : 0;
+        return this.measureDependentCount > ownShare;
+    }
+
+    /**
+     * Same question as hasPendingBelow, asked of lookaheadDependentCount and the two lookahead
+     * flags.
+     */
+    public final boolean hasLookaheadPendingBelow() {
+        int ownShare = this.lookaheadParentMeasuring || this.lookaheadParentLayingOut ? 1 : 0;
+        return this.lookaheadDependentCount > ownShare;
+    }
+
+    /**
      * Sets parentLayingOut. The count moves only when parentMeasuring is clear, so the two flags
      * together add at most 1. Passing the current value changes nothing.
      */
